Addresses on the ignore list are dropped from the collected MAC list only when their text matches exactly. The same hardware address written with dots, with no separators, or in different letter case still comes back to the caller as if it were a real one. An ignored address should be left out in any of those spellings. Every other address should keep the text it was collected with.

`getListMAC` merges the text that each source produces into `macFinal` and then calls `removeAll(lsMacsIgnorar)`. That is plain string equality, and the comment on the list admits that other forms of the same address stay in the result. The cause is that the ignore list names a hardware address, while the removal compares one way of writing it. Since the set is fed by several sources, I should not assume that they all agree on separators or letter case.

Take the ignored address 02-50-41-00-00-01. If `macFinal` holds "02-50-41-00-00-01", "025041000001" and "00-1a-2b-3c-4d-5e", the present lines drop the first and return the other two, so the ignored adapter survives under its bare spelling. With the new lines, the first two both reduce to "025041000001", match the reduced ignore entry and are left out. The third reduces to "001A2B3C4D5E", matches nothing and is returned as "00-1a-2b-3c-4d-5e". The dotted form "02.50.41.00.00.01" also goes from being returned to being left out. Letter case makes no difference for this address, which contains only digits, but it would for any later entry with A to F in it.

The simplest alternative is to add each spelling to `lsMacsIgnorar`. That multiplies every entry and still misses mixed separators or mixed case. Another is to normalise addresses as they enter `macFinal`, which would also merge duplicates. However, it would change the text of addresses nobody asked to ignore, and callers probably compare or store that text. So I use the reduced form only as a comparison key and hand back the collected string untouched. Two spellings of an address that is not ignored therefore still appear as two entries, as they do today.

The key strips only dots and hyphens and raises the case with a fixed `Locale.ENGLISH`, so the machine's default language cannot affect the comparison. A collected value that is not an address at all does no harm: it gets a key that matches no entry and passes through unchanged. Colon-separated text is not treated as equivalent; I leave that notation out because the need here is dots, hyphens and bare digits. The comment on the list has to change with the behaviour, since it currently promises the opposite. The signature of `getListMAC` stays the same, and the one call into this class I know of is to `main` with an empty array, which does not reach `getListMAC`, so it needs no change.

The real result depends on the machine's adapters, so a test through `getListMAC` would be fragile. I keep the filtering step package-private so that a test in the same package can pass it a set directly. It should pin down that the hyphenated, dotted and bare forms of the ignored address all disappear, that a lowercase address which is not ignored comes back with its exact text, and that an empty set gives an empty list.

@@ -34,8 +34,8 @@
 	private static Logger log = LoggerFactory.getLogger(UtileriasMAC.class);
 
 	/**
-	 * Removal is by exact string, so a lowercase or twelve-digit form of the same address stays in
-	 * the result.
+	 * Removal compares the address itself, so an entry also covers its lowercase, dotted and
+	 * twelve-digit forms.
 	 */
 	private static List<String> lsMacsIgnorar = new ArrayList<String>();  
 	static{
@@ -61,8 +61,35 @@
 		} else if(isLinux()){
 			macFinal.addAll(getMacJavaOnLinux());
 		}
-		macFinal.removeAll(lsMacsIgnorar);
-		return new ArrayList<String>(macFinal);
+		return quitarMacsIgnorar(macFinal);
+	}
+
+	/**
+	 * Returns the given addresses without the ones to ignore, however those are written:
+	 * "02-50-41-00-00-01", "02.50.41.00.00.01" and "025041000001" count as the same address.
+	 * The addresses that remain keep the text they were collected with.
+	 */
+	static List<String> quitarMacsIgnorar(Set<String> macs){
+		Set<String> ignorar = new HashSet<String>();
+		for(String mac : lsMacsIgnorar){
+			ignorar.add(claveMac(mac));
+		}
+
+		List<String> resultado = new ArrayList<String>();
+		for(String mac : macs){
+			if(!ignorar.contains(claveMac(mac))){
+				resultado.add(mac);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Comparison key of an address: no '.' or '-' separators, in uppercase. It is never returned
+	 * to callers of getListMAC.
+	 */
+	private static String claveMac(String mac){
+		return mac.replaceAll("[\\.-]", "").toUpperCase(Locale.ENGLISH);
 	}
 
 	private static boolean isWindows(){
